The handler's mode 0 only reacts to events named "_ac", and that name is fixed in the code. A caller that wants the same bundle and tracker reaction for a different event has no way to ask for it short of copying the whole handler. It should be possible to give the triggering event name when the handler is created. Existing callers that pass only a bundle and a mode must keep the current behaviour of matching "_ac", and modes other than 0 should be unaffected by the name.

Today `OooO0oO` switches on the mode stored in `OooOOO0`. In mode 0 it reads the bundle from the weak reference and acts only when `"_ac".equals((String) data.get("eventName"))` holds. Acting means calling `bundle.OooO0oo.OooOo0O()` and then, behind the flag read through `o0O0oo0O.o0OOoo0o`, the tracker calls. Mode 1 does the same without the name check, and other modes call `OooO0oO.OooO0o0()`. The only difference between modes 0 and 1 is therefore that string literal, and it cannot be chosen by the caller.

The need is a way to choose the event name. The literal sits in the middle of the dispatch, so there is nothing to override or pass in. A caller wanting the mode 0 reaction for another event would have to use mode 1 and filter events itself before they reach the handler, and the handler offers no hook for that.

I want to keep the name per instance, fixed at construction like the mode, and held in a new final field next to `OooOOO0` and `OooOOO`. The existing two-argument constructor stays, so every current caller compiles unchanged. It delegates to a new three-argument constructor and passes "_ac", and the switch that fills the weak reference moves into the new constructor untouched. I considered a mutable setter, but the mode is final and the handler is probably registered once and then shared. A name that can change between events would make it harder to reason about which events it reacts to. A list of names would cover more cases, but nothing in this class suggests more than one name per handler, so a single string is enough.

In the mode 0 branch the literal is replaced by the field, and the cast to String on `data.get("eventName")` stays. A non-string value therefore still fails the way it does now. Calling equals on the configured name rather than on the map value still keeps a missing or null eventName from throwing. A null configured name needs a decision. I make mode 0 treat it as matching nothing, so the check becomes a null test on the field followed by equals. That fits the branch's existing behaviour of quietly ignoring events it does not recognise, and it avoids a NullPointerException inside event handling. Passing null is not an error to report, and no caller gets a surprise exception.

Modes 1 and default do not read the new field, and their branches stay exactly as they are. The comment on the new constructor says that only mode 0 uses the name. The class comment currently says mode 0 acts only for events named "_ac", and that is no longer always true. I reword it to say the name is the one given at construction, "_ac" by default. The inline comment above the check also talks about "the literal" and needs to follow the field, including the null case.

Two examples show the effect. With `new oO0oo00O(bundle, 0)` and data whose eventName is "_ac", the present lines call `OooOo0O` and then the flag-guarded tracker calls. The new lines do the same, because the delegating constructor stores "_ac". With the same data but an eventName of "_ai", both versions do nothing. With `new oO0oo00O(bundle, 0, "_ai")`, an eventName of "_ai" now triggers `OooOo0O` and an eventName of "_ac" is ignored. Such a handler cannot be built at all today.

Edge cases are few. The weak reference handling is unchanged, so a collected bundle still makes every mode return without acting. The sccg check and the flag lookup come after the name check and are not touched. A three-argument handler in mode 1 with any name, including null, behaves exactly like a two-argument one in mode 1.

A test should confirm that the two-argument constructor still reacts to "_ac" and ignores other names in mode 0. It should check that a custom name is matched and "_ac" is then ignored, that a null name makes mode 0 ignore every event including one with no eventName, and that modes 1 and 2 call the same bundle methods whatever name is passed.

@@ -2,9 +2,9 @@
  * Event handler that holds an oO0oo00o only weakly and reacts to incoming event data according to
  * a mode fixed at construction. Modes 0 and 1 call the bundle's OooO0oo.OooOo0O. When the flag
  * read through o0O0oo0O.o0OOoo0o is true, they also call the tracker's OooOoo, and call its
- * Oooo0oO as well when the map's "sccg" entry is non-empty. Mode 0 does this only for events named
- * "_ac". Any other mode calls the bundle's OooO0oO.OooO0o0, and the target argument is ignored in
- * every mode.
+ * Oooo0oO as well when the map's "sccg" entry is non-empty. Mode 0 does this only for events whose
+ * name equals the one given at construction, "_ac" unless a caller passes another. Any other mode
+ * calls the bundle's OooO0oO.OooO0o0, and the target argument is ignored in every mode.
  */
 package com.google.android.gms.internal.ads;
 
@@ -21,9 +21,23 @@
      * get() returns null and every mode returns without acting.
      */
     public final WeakReference OooOOO;
+    /**
+     * Event name that mode 0 reacts to. When null, mode 0 ignores every event. Other modes never
+     * read it.
+     */
+    public final String OooOOOO;
 
     public oO0oo00O(oO0oo00o bundle, int mode) {
+        this(bundle, mode, "_ac");
+    }
+
+    /**
+     * Creates a handler whose mode 0 reacts to events named eventName instead of "_ac". A null
+     * eventName makes mode 0 ignore every event. Modes other than 0 ignore the name.
+     */
+    public oO0oo00O(oO0oo00o bundle, int mode, String eventName) {
         this.OooOOO0 = mode;
+        this.OooOOOO = eventName;
         switch (mode) {
             case 0:
                 OooOOO = new WeakReference(bundle);
@@ -42,9 +56,11 @@
         switch (OooOOO0) {
             case 0:
                 oO0oo00o bundle = (oO0oo00o) OooOOO.get();
-                // Calling equals on the literal keeps a missing or null eventName from throwing,
-                // and mode 0 simply ignores such events.
-                if (bundle != null && "_ac".equals((String) data.get("eventName"))) {
+                // Calling equals on the configured name keeps a missing or null eventName from
+                // throwing, and mode 0 simply ignores such events, as it ignores every event when
+                // no name was configured.
+                if (bundle != null && OooOOOO != null
+                        && OooOOOO.equals((String) data.get("eventName"))) {
                     bundle.OooO0oo.OooOo0O();
                     o0oOo0O0 activeViewKey = o0O0oo0O.o0OOoo0o;
                     Object flagResult = app.ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(activeViewKey);
